When a cash withdrawal succeeds, the success screen shows whatever text is in the amount field at the moment the reply comes back, not the amount that was actually sent. If the user edits the field while the request is in flight, the confirmation shows the wrong figure. The amount should be fixed when the request goes out. A caller that sends a cleaned-up or formatted amount should also be able to pass that exact value, so the success screen matches what was submitted. Existing callers must keep working unchanged.

On error 0, the success branch builds a Bundle and puts `activity.amountInput.getText().toString()` under the key "money". That read happens inside `onDataLoaded`, so it reflects the field at reply time. The comment above it already admits this. The request and the reply are separated by a network round trip. During that time confirmView is blocked, but amountInput is not. So nothing stops the text from changing between sending and showing success.

The program creates this callback as `new CashWithdrawCallback(this)` and passes it straight to the request call. Java evaluates arguments before the call, so the constructor runs at request time. That makes the constructor the natural place to take a snapshot. I store the amount in a new field, `requestedAmount`, and the success branch reads that instead of the live field. Re-reading the field in the callback or disabling the input are the other options the code suggests. The first is the bug itself. The second would mean changing CashActivity, and it would still not let a caller state the exact submitted value.

For the option part, I add a second constructor that takes the CashActivity and a String amount. The existing one-argument constructor delegates to it with the current text of amountInput. The existing call site therefore compiles as before and now gets request-time behaviour for free. A caller that trims or formats the amount before sending can pass that string, and the success screen then shows exactly what went to the server. The "money" key and the Bundle layout stay as they are, so MoneySuccessActivity needs no change.

For edge cases, a caller could pass null or a blank string to the new constructor. I don't want the success screen to receive null or only whitespace. A small private helper, `successAmount()`, returns `requestedAmount` when it is non-null and has non-whitespace content. Otherwise it falls back to reading amountInput, which is exactly what happens today. A blank snapshot therefore behaves no worse than the current code.

The one-argument constructor now touches `cashactivity.amountInput` earlier than before. That is probably safe because the field must already hold the typed amount when the withdrawal is sent. If someone built this callback with a null activity, it would now fail at construction instead of on reply. It fails either way, so that is acceptable.

Here are two example inputs. First, the user types "100", taps confirm, and changes the field to "1000" before the reply with error 0 arrives. Today the bundle carries "1000". With the snapshot it carries "100". Second, a caller passes "100.00" through the two-argument constructor while the field shows "100". Today the bundle gets "100". Now it gets "100.00". Error replies, the catch branch, onMessage and the finally block are untouched, so their toasts and their `setClickable(true)` calls behave as before.

A few comments have to follow the new behaviour. The file header said the typed amount is passed on. It now says the amount is captured when the callback is created, either from the argument or from amountInput. The comment in the success branch said the field is read when the reply arrives, which would become false, so I rewrite it to say the captured amount is used. I also document the new field and the new constructor, including what null or blank means.

A test should build the callback with the one-argument constructor while amountInput holds "100", then change the field to "1000". Feeding a reply with error 0 should start MoneySuccessActivity with "money" equal to "100". A second test should use the two-argument constructor with "100.00" and expect that exact string. A third should pass null or "  " and check that the current field text is used. Error replies should still show their messages and leave confirmView clickable.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the cash withdrawal request. Error 0 opens MoneySuccessActivity with the
- * typed amount under "money" and finishes the cash screen, while other replies and failures show a
- * toast. Every path sets confirmView clickable again, undoing the block set by
- * CashPasswordCallback.
+ * amount that was requested under "money" and finishes the cash screen, while other replies and
+ * failures show a toast. The amount is taken when the callback is created, either from an explicit
+ * argument or from amountInput, so later typing does not change what the success screen shows.
+ * Every path sets confirmView clickable again, undoing the block set by CashPasswordCallback.
  */
 package com.example.personal;
 
@@ -16,9 +17,20 @@
 
 class CashWithdrawCallback implements ResultCallback {
     final CashActivity activity;
+    // Amount that was sent with the request; null or blank means "read amountInput on success".
+    final String requestedAmount;
 
     CashWithdrawCallback(CashActivity cashactivity) {
+        this(cashactivity, cashactivity.amountInput.getText().toString());
+    }
+
+    /**
+     * Lets the caller hand over the exact amount it sent, for example after trimming or
+     * formatting it, so the success screen shows that value instead of the raw field text.
+     */
+    CashWithdrawCallback(CashActivity cashactivity, String amount) {
         activity = cashactivity;
+        requestedAmount = amount;
     }
 
     @Override
@@ -30,6 +42,16 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Amount to hand to MoneySuccessActivity: the one captured for this request, or the current
+     * text of amountInput when nothing usable was captured.
+     */
+    private String successAmount() {
+        if (requestedAmount != null && requestedAmount.trim().length() > 0)
+            return requestedAmount;
+        return activity.amountInput.getText().toString();
+    }
+
     @Override
     public void onDataLoaded(String data, int source) {
         String msg = "\u63D0\u73B0\u5931\u8D25";
@@ -39,10 +61,9 @@
                 Intent intent = new Intent(activity,
                         MoneySuccessActivity.class);
                 Bundle bundle = new Bundle();
-                // The amount is read from amountInput when the reply arrives and is passed on as
-                // the typed text.
-                bundle.putString("money",
-                        activity.amountInput.getText().toString());
+                // The amount captured when the request was made is passed on, not whatever
+                // amountInput holds by the time the reply arrives.
+                bundle.putString("money", successAmount());
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 activity.finish();
